The consolidated overview always lists actions that have no readable project, even where only certain project states are allowed. Administrators should be able to hide them by setting HideWithoutProjectInIntro to "1" on the Action template's Project field. Without that setting, the listing must stay as it is.

The condition that decides whether an action is listed starts with project == null, so an action without a readable project passes before allowedProjectStates is consulted at all. That is a sensible default, because nobody loses an action silently. It also means that an installation using the overview strictly for project work has no way to keep loose actions out: narrowing the allowed states only affects actions whose project can be read.

I want this to be a switch on the template field, read through getProperty and compared with the string "1", placed beside the decision about showHisActionsOfCreator. Simply dropping project == null from the condition is no alternative: it would change the overview for everybody whose list of states is not empty, and project.getValue("Active") would then run on null. Adding a constraint to the query would probably catch only an empty link, not a project that is missing or that the user may not read. Checking project after the link has been followed treats all three alike, which matches the "no readable project" wording in the method comment. That comment needs a sentence on the exception.

Take allowed states [1] and an action whose project is null. Today it gets an entry. With the property set to "1", the loop moves on to the next document and no entry is created. With the property absent or "0", the entry is still created. An action whose project has Active 0 is skipped either way, and one with Active 1 is listed either way. If the allowed list is empty and the property is "1", the action without a project is hidden too, since the switch is independent of the states.

A template without a Project field must not fail, so hasValue guards the lookup. Tests should pin down the property absent, "0" and "1" for a null project, plus one readable project in an allowed state with the switch on. The lookup of the earliest overdue action is not part of this; whether it should follow the same switch still has to be checked.

@@ -73,7 +73,8 @@
      * queried, only unchecked ones unless loadClosed is set, and sorted by Date. A result is kept
      * when it has no readable project, the allowed project states list is empty, or the project's
      * Active value is in that list. With allowed states [1], an action whose project has Active 0
-     * is skipped.
+     * is skipped. As an exception, results without a readable project are skipped too, whatever
+     * the allowed states, when the Project field's HideWithoutProjectInIntro property is "1".
      */
     public List loadEntries(Date start, Date end, boolean loadClosed) {
 
@@ -107,6 +108,18 @@
 
         }
 
+        // Optional: Aktionen ohne (lesbares) Projekt ausblenden
+
+        boolean hideWithoutProject = false;
+
+        if (actionTemplate.hasValue("Project")
+                && actionTemplate.getField("Project").getProperty("HideWithoutProjectInIntro") != null
+                && actionTemplate.getField("Project").getProperty("HideWithoutProjectInIntro").stringValue().equals("1")) {
+
+            hideWithoutProject = true;
+
+        }
+
         if (actionTemplate != null && showHisActionsOfCreator) {
 
             query.add(Query.or(Query.exp("Employee", "=", new Value(employeeDocument.createDocumentLink())),
@@ -153,6 +166,12 @@
             }
             catch (AccessException e) {
                 // Kein Projekt angegeben
+            }
+
+            if (project == null && hideWithoutProject) {
+
+                continue;
+
             }
 
             if (project == null || allowedProjectStates.isEmpty() ||
